The playing-screen tests cover only the expected path of each rule and leave its edges unchecked. Nothing shows that a bullet which misses scores nothing, or that a fruit in front shields a bomb behind it. Nothing shows that a better score replaces a stored best, or that no one-up appears just below 300 points. Nothing shows that taps away from the buttons on the pause or game-over screens are ignored. Each of these is a boundary where a regression would pass today's suite unnoticed, so the suite should pin them down.

The tests drive the real game through Play. They place still targets with the target helper, fire with shoot, and read the screen's fields afterwards. Most rules checked now are checked from the side where the rule fires. A bullet meets a fruit and scores. A bomb is hit and costs a life. A score of 300 brings a one-up. A tap on Continue or Menu acts. The other side of these rules is never asserted, and that is where an off-by-one or a loose hit box would slip through.

The first gap is a plain miss. If a bullet scored whatever stood anywhere on screen, aHitScoresTheFruitAndConsumesTheBullet would still pass, because its fruits stand on the muzzle line. I want a test that puts a single apple at x 360. With a width of 60 it spans 360 to 419, well clear of the muzzle line at x 265. After shoot, the score must still be 0, lives still 2, the apple still in activeFruitsList and blastFruitsList empty. Under a correct hit test that is what happens. Under a hit test that ignored x, the score would read 5, and the test would catch it.

The second gap is ordering between a fruit and a bomb. The existing test already shows that the nearer of two fruits takes the bullet. Nothing shows the same when the thing behind is a bomb, where a wrong order would cost a life the player did not lose. I place an apple at y 300 and a bomb at y 100, both on the muzzle line. The apple must score its 5 points, bomLife must stay 2 and the state must stay Running.

I add both targets to their lists only after both target calls, because target empties both lists each time it runs. I deliberately do not assert that the bomb is still in activeBomList. Once the apple is gone, the fruit list is empty and a frame probably spawns a fresh set. With the counts set to zero by target, I cannot be sure that spawning leaves the bomb list alone. The life count is the observable that matters here.

The third gap is the best score. shotBombsCostLivesAndTheLastEndsTheGameKeepingTheBest saves 120, then plays a game that ends at 50 and checks that 120 stays. That proves a lower score does not overwrite. But an implementation that saved only the first score ever would pass just as well. I extend that test with one more Retry, after checking that the new screen still shows 120 as highScore. This time the score is set to 200 with one life, and one bomb ends the game. The stored long under highScoreKey must then read 200. Today the suite only pins 120 against 50. With the extension it also pins 200 against 120, so the comparison is tested from both sides.

I could have written a fresh method for this, but the stored 120 and the retry flow are already set up in that test. Continuing it keeps the preferences state honest rather than seeding it by hand. The test's name, keeping the best, still describes it.

The fourth gap is the one-up threshold. aOneUpFruitComesAt300PointsAndAddsALife sets the score to 300 and expects one one-up after a frame. I add a neighbour that sets 299 and runs 60 frames. No bullet is fired, so the score cannot drift upward, and activeOneUpFruitsList must stay empty throughout. That pins the boundary from below without assuming anything about what happens at 600 or beyond, which I know too little about to assert.

The fifth gap is the pause screen. backPausesAndContinueResumesTheSameGame taps exactly on Continue at 240, 300 and on Menu at 240, 400. A pause screen that treated any touch as Continue would pass it. Right after the game is paused by back, I add a tap at 20, 600, far from both buttons, and step 60 frames. The current screen must still be the same object, and the state must still be Paused. The existing Continue tap then runs unchanged, so the test's later steps keep their meaning. I use frames rather than one frame, so that a queued touch that acts late would still show up.

The sixth gap is the game-over screen, which has the same weakness. gameOverRetriesBeforeAndAfterAMinuteOrGoesToTheMenu only taps at x 130 and x 330 on y 400. I write a separate method rather than bending that loop. The loop's cases depend on the timer at the moment of the tap, and an extra round there would muddy which case the ad logic sees.

The new method sets isGameOver, steps a frame and confirms GameOver. It then taps at 240, 100, between and well above the two buttons. The screen must remain the same object in GameOver. A final tap on Retry at 130, 400 must still replace the screen, which proves the screen was still listening and did not just freeze. The timer is left near 0, so this Retry takes the path without the ad and needs no looper time.

Everything stays within what the file already uses. That means Play.game, tap, frame, frames, the target helper and shoot, the public fields of the screen, the Fruits and Bom constructors, and the shared preferences read the existing test already performs. No import changes, and no existing assertion is loosened or dropped. The one existing test I extend keeps all its checks and simply goes one round further.

The coordinates for the off-button taps are chosen to be far from any button the comments name. The x 360 for the miss keeps a 60-wide fruit under 420, inside the same screen area the other targets use. If any of these new assertions fails, it exposes one of these edges rather than a fragile setup: a hit box that ignores x, a wrong order between a fruit and a bomb, a best score that never updates, a one-up that fires early, or a button whose area is larger than drawn.

@@ -82,6 +82,22 @@
 	}
 
 	@Test
+	public void aMissScoresNothingAndLeavesTheFruit() throws Exception {
+		GameScreen screen = Play.game();
+		// The apple at x 360 to 419 is well clear of the muzzle line at x 265, so the bullet
+		// passes it by.
+		Fruits apple = target(screen, new Fruits(0, 0, 60, 60), 360, 300);
+		apple.setScore(5);
+		screen.activeFruitsList.add(apple);
+
+		shoot(screen);
+		assertEquals(0, screen.score);
+		assertEquals(2, screen.bomLife);
+		assertTrue(screen.activeFruitsList.contains(apple));
+		assertTrue(screen.blastFruitsList.isEmpty());
+	}
+
+	@Test
 	public void newFruitStartsInTheTopPart() throws Exception {
 		GameScreen screen = Play.game();
 		for (int i = 0; i < 100; i++) {
@@ -119,6 +135,23 @@
 	}
 
 	@Test
+	public void aFruitInFrontShieldsABombBehindIt() throws Exception {
+		GameScreen screen = Play.game();
+		// Both stand on the muzzle line; target empties the lists, so both are added afterwards.
+		Fruits apple = target(screen, new Fruits(0, 0, 60, 60), 240, 300);
+		apple.setScore(5);
+		Bom bom = target(screen, new Bom(0, 0, 50, 60), 240, 100);
+		screen.activeFruitsList.add(apple);
+		screen.activeBomList.add(bom);
+
+		shoot(screen);
+		// The apple at y 300 takes the bullet, so the bomb at y 100 costs no life.
+		assertEquals(5, screen.score);
+		assertEquals(2, screen.bomLife);
+		assertEquals(GameScreen.GameState.Running, screen.state);
+	}
+
+	@Test
 	public void shotBombsCostLivesAndTheLastEndsTheGameKeepingTheBest() throws Exception {
 		GameScreen screen = Play.game();
 		MainActivity game = game(screen);
@@ -152,6 +185,19 @@
 		assertEquals(GameScreen.GameState.GameOver, screen.state);
 		assertEquals(120, game.getSharedPreferences("highScorePrefKey", Context.MODE_PRIVATE)
 				.getLong("highScoreKey", 0));
+
+		// Retry once more: a score of 200 beats the stored 120 and takes its place.
+		Play.tap(game, 130, 400);
+		Play.frame(game);
+		screen = (GameScreen) game.getCurrentScreen();
+		assertEquals(120, screen.highScore);
+		screen.score = 200;
+		screen.bomLife = 1;
+		screen.activeBomList.add(target(screen, new Bom(0, 0, 50, 60), 240, 300));
+		shoot(screen);
+		assertEquals(GameScreen.GameState.GameOver, screen.state);
+		assertEquals(200, game.getSharedPreferences("highScorePrefKey", Context.MODE_PRIVATE)
+				.getLong("highScoreKey", 0));
 	}
 
 	@Test
@@ -165,6 +211,15 @@
 		// The one-up adds a life, from 2 to 3, and no points.
 		assertEquals(3, screen.bomLife);
 		assertEquals(300, screen.score);
+	}
+
+	@Test
+	public void noOneUpFruitComesBelow300Points() throws Exception {
+		GameScreen screen = Play.game();
+		// Nothing is shot, so the score stays at 299, one short of the one-up.
+		screen.score = 299;
+		Play.frames(game(screen), 60);
+		assertTrue(screen.activeOneUpFruitsList.isEmpty());
 	}
 
 	@Test
@@ -204,6 +259,11 @@
 		game.onBackPressed();
 		Play.frame(game);
 		assertEquals(GameScreen.GameState.Paused, screen.state);
+		// A tap away from both buttons leaves the game paused.
+		Play.tap(game, 20, 600);
+		Play.frames(game, 60);
+		assertSame(screen, game.getCurrentScreen());
+		assertEquals(GameScreen.GameState.Paused, screen.state);
 		// A tap at 240, 300 continues the same game; 240, 400 leaves for the menu.
 		Play.tap(game, 240, 300);
 		Play.frame(game);
@@ -242,4 +302,22 @@
 		}
 		assertTrue(game.getCurrentScreen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void gameOverIgnoresTapsAwayFromItsButtons() throws Exception {
+		GameScreen screen = Play.game();
+		MainActivity game = game(screen);
+		screen.isGameOver = true;
+		Play.frame(game);
+		assertEquals(GameScreen.GameState.GameOver, screen.state);
+		// Retry is at x 130 and Menu at x 330, both at y 400; a tap at 240, 100 is on neither.
+		Play.tap(game, 240, 100);
+		Play.frame(game);
+		assertSame(screen, game.getCurrentScreen());
+		assertEquals(GameScreen.GameState.GameOver, screen.state);
+		// The screen still answers Retry afterwards.
+		Play.tap(game, 130, 400);
+		Play.frame(game);
+		assertNotSame(screen, game.getCurrentScreen());
+	}
 }
